Contacts blacklisted since the last server refresh still show up in the list while a refresh is loading, because the saved list goes out unfiltered. The device-only path also strips blacklisted ids out of the list the IM client handed back, rather than a copy. Blacklisted users should never appear, and the client's list should stay as it was.

With a server fetch, `loadContactList` first posts LOADING with a copy of `dao.loadContacts()`. That list is whatever was saved last time, and nothing filters it against the blacklist. The saved rows are probably rewritten only by a successful server fetch, so a user blacklisted since then is still among them. That user shows up in the loading state and only disappears when SUCCESS arrives.

Say alice and bob were saved and bob has since been blacklisted. Today the LOADING post carries [alice, bob] and the SUCCESS post carries [alice]. After the fix, both carry [alice]. If the fetch fails, the list stays at [alice] instead of leaving bob on screen next to the error.

I want to filter at the point of posting. The other option is to rewrite the DAO whenever the blacklist changes. That would mean more writes, and it would still leave stale rows from any blacklist change made outside this view model. Filtering the saved rows by `getUsername()` against `getBlackListUsernames()` keeps the existing approach of removing blacklisted users when the list is built. The result is still a fresh list, as the old copy was, and still nothing is posted when the DAO is null.

The device-only path has the related flaw that the server callback already guards against. `localContacts` calls `removeAll` directly on the list returned by `getContactsFromLocal()`. If the client hands back a list it keeps, which is probably the case, that call quietly drops blacklisted ids from the client's own state. Working on a copy matches what the `onSuccess` branch does with `ids`.

A test should cover two cases. First, with a blacklisted id among the saved rows, the LOADING value must exclude it while still holding the other rows in their saved order. Second, after `loadContactList(false)`, the list that `getContactsFromLocal()` returned must still hold the blacklisted id. With an empty blacklist, both paths give the same output as before.

@@ -94,9 +94,17 @@
             contactObservable.postValue(Resource.success(localContacts(dao)));
             return;
         }
-        // Shows the saved contacts, as a copy, while the fetch runs. With no DAO this step is
-        // skipped, so the first post is the final SUCCESS or ERROR.
-        if (dao != null) contactObservable.postValue(Resource.loading(new ArrayList<>(dao.loadContacts())));
+        // Shows the saved contacts, as a copy, while the fetch runs. Users blacklisted since the
+        // list was saved are left out, as the fetched list leaves them out. With no DAO this step
+        // is skipped, so the first post is the final SUCCESS or ERROR.
+        if (dao != null) {
+            List<String> blocked = client.contactManager().getBlackListUsernames();
+            List<EaseUser> saved = new ArrayList<>();
+            for (EaseUser user : dao.loadContacts()) {
+                if (!blocked.contains(user.getUsername())) saved.add(user);
+            }
+            contactObservable.postValue(Resource.loading(saved));
+        }
         client.contactManager().asyncGetAllContactsFromServer(new EMValueCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> ids) {
@@ -132,7 +140,8 @@
     /** The device's contact ids (less the blacklisted), with the saved profile where there is one. */
     private static List<EaseUser> localContacts(EmUserDao dao) {
         EMClient client = EMClient.getInstance();
-        List<String> ids = client.contactManager().getContactsFromLocal();
+        // A copy, so removing blacklisted ids does not change the list the IM client returned.
+        List<String> ids = new ArrayList<>(client.contactManager().getContactsFromLocal());
         ids.removeAll(client.contactManager().getBlackListUsernames());
         List<EaseUser> users = new ArrayList<>();
         for (String id : ids) {
